Every camera look (night vision, relief, thermal and the rest) replaces the camera colours completely. There is no way to show a look at partial strength, for example a faint thermal tint over the real image. Switching looks is also abrupt: callers build a new program for the new type, and the new look snaps in on the next frame.

I want to set how strongly a look is drawn, from the plain image up to the full look. I also want to be able to fade that strength over a given time, so that looks can ease in and out.

Today the fragment shader computes the texel `c` and its luminance `l`, then overwrites the colour with `c = vec4(LOOK, c.a)`. `LOOK` is the expression that each `TextureType` carries in its `look` field. After that, the colour matrix is blended in through `mix(c, uColorMatrix * c, uAlpha)`. So there is already a strength-like control, but only for the colour matrix applied on top. The look itself is all or nothing. For `TEXTURE_EXT_GREEN` the camera picture becomes a pure green luminance image, with nothing of the original hue left. For `TEXTURE_EXT_HEAT` it becomes a pure false-colour map.

Callers switch looks by constructing a new `GlTexture` of the new type and handing it to the renderer or filter. The preview and video-layout renderers and the movie encoder all do this. Nothing exists to soften that swap, so a new look replaces the old one between two frames.

The natural place to fix this is the line that applies the look. I blend the look with the untouched texel: `c = vec4(mix(c.rgb, LOOK, uStrength), c.a)`. The right-hand side is evaluated before `c` is reassigned. That means `c.rgb` is still the original texel, and `l` inside `LOOK` is still its luminance. It also holds for the relief expression, which samples a neighbouring texel through `uTexel`. `uStrength` is a new float uniform declared beside `uAlpha`.

I considered reusing `uAlpha` and the colour matrix to fake a partial look. It cannot work. The matrix acts on the colour after the look has already thrown the original away, so no matrix brings back the camera's hue.

I also considered baking a strength into each enum constant's expression. That would multiply the strings and still give no runtime control. One uniform that is shared by every type keeps the enum untouched, and with it the `type.look` substitution in the constructor.

A strength of 1 must reproduce today's output exactly, because every caller that never touches the new setting has to see what it sees now. With `mix(x, y, 1.0)` equal to `y`, that holds as long as the default is 1. So I initialise both ends of the fade to 1f and leave the fade duration at 0. With those fields, the current strength is simply 1.

For the two plain types, `TEXTURE_2D` for the logo and `TEXTURE_EXT`, the look is `c.rgb` itself. Mixing `c.rgb` with `c.rgb` gives `c.rgb` at any strength, so the setting has no effect there. I say so in the enum's comment so nobody expects the logo to fade.

For the fade, I keep a start value, a target value, a start time and a duration. The strength at a given moment is then computed in `draw` rather than stepped per frame. I take the time from `SystemClock.uptimeMillis()`, which is monotonic and does not jump when the wall clock is changed. This needs an `android.os.SystemClock` import, from the platform the class already builds on.

The setter clamps the requested strength to 0..1. Values above 1 would extrapolate the mix and push colours out of range, and values below 0 would extrapolate towards a negative of the look. Neither is a real need, so clamping is safer. A duration of 0 or less sets the strength at once.

A new fade starts from wherever the strength currently stands, including part way through an earlier fade. This makes reversing a fade mid-way smooth instead of jumping. The getter does the interpolation itself. With no duration it returns the target. Once the elapsed fraction reaches 1 it returns the target. Otherwise it returns `strengthFrom + (strengthTo - strengthFrom) * t`, with `t` floored at 0 in case the clock is read oddly. I also add a small query that tells whether a fade is still under way. Callers that draw only on demand can use it to keep requesting frames until the fade ends. The camera preview and the encoder draw continuously anyway.

To fade a freshly built look in, a caller sets strength 0 at once and then asks for 1 over some duration. To fade one out before a swap, the caller asks for 0 over a duration on the old program.

Here is an example. Take a camera texel of (0.4, 0.6, 0.2) under `TEXTURE_EXT_GREEN`. Its luminance is 0.299·0.4 + 0.587·0.6 + 0.114·0.2 = 0.4946, so the look gives (0.0742, 0.4946, 0.1237). Today that is what is drawn before the colour matrix. At strength 1 it is the same. At strength 0.5 the result is (0.2371, 0.5473, 0.1618), a green cast that keeps some of the scene's colour. At strength 0 it is the plain (0.4, 0.6, 0.2).

Here is a timing example. After `setStrength(0, 0)` and then `setStrength(1, 500)`, a frame drawn 250 ms later uploads 0.5. Any frame from 500 ms on uploads 1, and the fade is reported as finished.

Beyond the shader, the remaining changes are the uniform location. It is looked up in the constructor next to `texelLoc`, so it lives among the other final location fields. `draw` uploads the current strength with `glUniform1f` next to the texel size. The class comment mentions the new control. The `setMatrix` comment now says that the matrix applies over the look as blended by the strength, which is what the shader order does. The colour-matrix path, `setSize`, `createTextureObject` and `release` keep their behaviour.

On threading: like `setMatrix`, the new setter writes plain fields that `draw` reads. It is probably meant to be called on the GL thread, the same as the existing setters. I do not add synchronisation that the rest of the class does not have.

A test on a device or emulator should pin down four things. A default-constructed program draws every look exactly as before. Strength 0 reproduces the camera texel for each non-plain type. A fade reports intermediate values between its ends and the exact target once the duration has passed. A new fade started mid-way begins from the intermediate value rather than from either end.

@@ -1,17 +1,22 @@
 package gles;
 
 import android.opengl.GLES11Ext;
+import android.os.SystemClock;
 import android.util.Log;
 
 import static android.opengl.GLES20.*;
 
 /**
  * A GL program that draws one texture through one of the camera looks. The TEXTURE_EXT types
- * read the camera's external texture, TEXTURE_2D an ordinary one (the logo).
+ * read the camera's external texture, TEXTURE_2D an ordinary one (the logo). A strength blends
+ * the look over the plain image and can be faded over time, so looks need not switch abruptly.
  */
 public final class GlTexture {
 
-    /** Each type gives the colour expression of its look; c is the texel, l its luminance. */
+    /**
+     * Each type gives the colour expression of its look; c is the texel, l its luminance.
+     * TEXTURE_2D and TEXTURE_EXT draw the texel as it is, so the strength changes nothing for them.
+     */
     public enum TextureType {
         TEXTURE_2D("c.rgb"),
         TEXTURE_EXT("c.rgb"),
@@ -50,10 +55,11 @@
             "uniform vec2 uTexel;\n" +
             "uniform mat4 uColorMatrix;\n" +
             "uniform float uAlpha;\n" +
+            "uniform float uStrength;\n" +
             "void main() {\n" +
             "    vec4 c = texture2D(sTexture, vTextureCoord);\n" +
             "    float l = dot(c.rgb, LUMA);\n" +
-            "    c = vec4(LOOK, c.a);\n" +
+            "    c = vec4(mix(c.rgb, LOOK, uStrength), c.a);\n" +
             "    gl_FragColor = mix(c, uColorMatrix * c, uAlpha);\n" +
             "}\n";
 
@@ -62,9 +68,12 @@
     private final TextureType type;
     private final int target;
     private int program;
-    private final int mvpLoc, texMatrixLoc, texelLoc, colorMatrixLoc, alphaLoc, positionLoc, texCoordLoc;
+    private final int mvpLoc, texMatrixLoc, texelLoc, strengthLoc, colorMatrixLoc, alphaLoc, positionLoc, texCoordLoc;
     private float[] colorMatrix = IDENTITY;
     private float alpha;
+    /** The look's strength fades from strengthFrom to strengthTo over fadeDuration ms from fadeStart. */
+    private float strengthFrom = 1f, strengthTo = 1f;
+    private long fadeStart, fadeDuration;
     private float texelWidth, texelHeight;
 
     public GlTexture(TextureType type) {
@@ -77,6 +86,7 @@
         mvpLoc = glGetUniformLocation(program, "uMVPMatrix");
         texMatrixLoc = glGetUniformLocation(program, "uTexMatrix");
         texelLoc = glGetUniformLocation(program, "uTexel");
+        strengthLoc = glGetUniformLocation(program, "uStrength");
         colorMatrixLoc = glGetUniformLocation(program, "uColorMatrix");
         alphaLoc = glGetUniformLocation(program, "uAlpha");
         positionLoc = glGetAttribLocation(program, "aPosition");
@@ -94,8 +104,35 @@
     }
 
     /**
-     * A 4x4 colour matrix (column-major, as GL reads it) applied over the look, blended in by
-     * alpha: 0 leaves the look as it is, 1 applies the matrix fully.
+     * How much of the look is drawn over the plain image: 0 shows the texture as it is, 1 the
+     * look fully, as before. Values outside 0..1 are clamped. With durationMs above 0 the strength
+     * fades from where it stands now to the new value over that time; 0 or less sets it at once.
+     */
+    public void setStrength(float strength, long durationMs) {
+        float target = Math.max(0f, Math.min(1f, strength));
+        strengthFrom = getStrength();
+        strengthTo = target;
+        fadeStart = SystemClock.uptimeMillis();
+        fadeDuration = Math.max(0L, durationMs);
+        if (fadeDuration == 0) strengthFrom = target;
+    }
+
+    /** The strength the look is drawn with now, part way through a fade if one is under way. */
+    public float getStrength() {
+        if (fadeDuration <= 0) return strengthTo;
+        float t = (SystemClock.uptimeMillis() - fadeStart) / (float) fadeDuration;
+        if (t >= 1f) return strengthTo;
+        return strengthFrom + (strengthTo - strengthFrom) * Math.max(0f, t);
+    }
+
+    /** Whether a fade set by setStrength is still under way, so frames should keep being drawn. */
+    public boolean isFading() {
+        return fadeDuration > 0 && SystemClock.uptimeMillis() - fadeStart < fadeDuration;
+    }
+
+    /**
+     * A 4x4 colour matrix (column-major, as GL reads it) applied over the look as blended by the
+     * strength, blended in by alpha: 0 leaves the look as it is, 1 applies the matrix fully.
      */
     public void setMatrix(float[] matrix, float alpha) {
         colorMatrix = matrix.clone();
@@ -112,6 +149,7 @@
         glUniformMatrix4fv(colorMatrixLoc, 1, false, colorMatrix, 0);
         glUniform1f(alphaLoc, alpha);
         glUniform2f(texelLoc, texelWidth, texelHeight);
+        glUniform1f(strengthLoc, getStrength());
         glEnableVertexAttribArray(positionLoc);
         glVertexAttribPointer(positionLoc, 2, GL_FLOAT, false, 8, shape.vertices);
         glEnableVertexAttribArray(texCoordLoc);
